The invoice template preview is made of hard-coded sample amounts and texts, and a screen reader has no way to treat it as one picture of a layout. Let a caller of templateContent optionally supply one short description, announced for the whole preview instead of its sample texts. Calls that supply none, or only blank text, must behave as they do today.

templateContent draws an invoice layout with sample amounts rather than real invoice data. Its only parameter is templateUiState, and the modifier on its outer Column does nothing but apply padding. No semantics are set at that level, so an accessibility service is left with whatever the nested texts expose, one by one. For someone choosing a layout, those invented figures are noise and could even be mistaken for a real invoice. What matters is which template this is, and only the caller can say that.

I will add an optional previewDescription to templateContent and apply it to the outer Column with clearAndSetSemantics. Plain semantics with mergeDescendants would add the description but keep the sample texts in the merged node, which is what I want to avoid. Wrapping the call in another layout at each call site could also work, but the knowledge that these texts are only samples belongs here. The wording has to come from the caller, because templateUiState is used here for colours and a built-in sentence could not tell one template from another.

The parameter defaults to null, so existing calls with one argument still compile. With null, the chain starts from an empty Modifier and then applies the same 18.dp horizontal and 20.dp vertical padding as now. If a caller passes "Blue invoice template", today's signature rejects the second argument; afterwards the preview is one node with that content description, and the sample texts are left out of the merged semantics tree. Drawing is the same in both cases, since semantics do not affect layout or colour.

A blank string needs care. If "   " were accepted as a description, the sample texts would be cleared and nothing useful would be announced in their place. I therefore use isNullOrBlank, so that null, an empty string and "   " all leave the semantics alone. The semantics modifier goes before padding, so the node's bounds include the padded margin and the accessibility focus covers the whole preview. If a caller places the preview inside a clickable card, the description probably merges into that card's own label, but this should be checked where such a card exists.

The comment at the top of the file says that TemplateUiState is the only input, which stops being true, so it has to mention the description as well. A Compose UI test should render the preview with a description and check that a node with that content description exists and that a sample text cannot be found in the default merged tree. The unmerged tree is the wrong place for the second check, because the descendants can still appear there. Two more cases, with no description and with "   ", should find the sample text as before.

@@ -2,8 +2,9 @@
  * Renders a static preview of an invoice layout with Jetpack Compose, using string resources and
  * hard-coded sample amounts rather than real invoice data. templateContent is the entry point: it
  * stacks the coloured header, the bill-to block, a one-row item table and the totals box in that
- * order. The only input is TemplateUiState, whose colors.primary and colors.background tint the
- * header band, the table headings, the totals box and the balance text. billToSection takes no
+ * order. It takes TemplateUiState, whose colors.primary and colors.background tint the
+ * header band, the table headings, the totals box and the balance text, and an optional
+ * description that screen readers announce instead of the sample texts. billToSection takes no
  * state and is not tinted. The sample figures agree with each other, so changing one amount means
  * updating the matching ones in the header, the item row and the totals.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -208,12 +211,28 @@
  * Entry point for the whole preview. The header sits 30.dp above an inner column that spaces the
  * bill-to block, line items and totals 24.dp apart. The outer column centres its children
  * horizontally.
+ *
+ * When previewDescription has text, screen readers announce it for the whole preview instead of
+ * reading the sample texts one by one. A null or blank value leaves the texts readable.
  */
 @Composable
-fun templateContent(templateUiState: TemplateUiState) {
+fun templateContent(
+    templateUiState: TemplateUiState,
+    previewDescription: String? = null
+) {
+    // A blank description would silence the sample texts without announcing anything in their
+    // place, so it is treated like a missing one.
+    val semanticsModifier: Modifier = if (previewDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = previewDescription
+        }
+    }
     Column(
+        // The semantics come before padding, so the described area includes the outer margin.
         modifier =
-            Modifier.padding(horizontal = 18.dp, vertical = 20.dp),
+            semanticsModifier.padding(horizontal = 18.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
